Accepting an invite repeats the same values for every sign-in method. The token, email, user name or password is unpacked from the credentials, passed along as loose strings, and then passed along again to the auth service. Adding or changing one credential field means touching several lists that must agree, and nothing stops one method's values from being handed to another method's registration. Make each sign-in method's registration depend on its own kind of credentials, with its fields read in a single place. Invite acceptance must behave exactly as it does now, and existing callers must not need changes.

The class has three private helpers, acceptAppleInvite, acceptEmailInvite and acceptGoogleInvite, and each one forwards to a single call on authService. The when over credentials picks the helper. Today every branch of that when pulls the fields out of the smart-cast credentials and names them one by one, and the helper then names them all again for the service. The helpers therefore add a layer without taking over any work from the branches.

The cost shows best in the Apple path. The user name appears as an argument in the branch, as a parameter of acceptAppleInvite, and as an argument to registerWithInvite. If Apple registration needed one more field, all three lists would have to grow together. Email and Google follow the same pattern with shorter lists: email has an address and a password, and Google has a token and an address. The invite code travels alongside in every case.

The second weakness is in the types. Every helper parameter is a String, so the signatures say nothing about which sign-in method the values belong to. For example, the Apple branch could call acceptGoogleInvite with the Apple token, email and invite code, and that would compile, because acceptGoogleInvite asks for exactly three strings. The named arguments guard against a simple swap of positions, but they do not protect against choosing the wrong helper. The credentials subtype is known in the branch and is thrown away at the helper call.

I want each helper to take its own subtype: Credentials.Apple, Credentials.Email or Credentials.Google, plus the invite code. The helper then reads the fields directly where it calls the service. The when is left with one job, which is matching a subtype to its helper. Calling the Google helper from the Apple branch becomes a type mismatch, because the smart-cast value is a Credentials.Apple and the parameter expects a Credentials.Google.

The obvious alternative is to delete the helpers and call authService straight from the branches. That also removes the repetition, and it would be shorter overall. I prefer to keep the helpers because the service methods have unrelated names: registerWithInvite, signUpWithInviteCode and joinWithSocialInvite. The helper names say plainly which sign-in method each one serves, and the when stays short enough to read at a glance. Inlining would also lose the typed parameter, which is the part that prevents a mismatched call.

Another option is a single helper that takes the general Credentials type. It would have to contain the same when, so it would only move the dispatch elsewhere. Giving all three helpers one overloaded name is possible too, but then a reader would have to work out the overload from the smart cast. Distinct names make the choice explicit, and they are already in place.

The values reaching the service must not change. Take Apple credentials with token "T", email "E" and user name "U", and invite code "I". Under the present lines the branch passes the four strings to acceptAppleInvite, which calls registerWithInvite with token "T", email "E", userName "U" and inviteCode "I". Under the new lines the branch passes the credentials object and "I", and the helper makes the same call with the same four values. The order in which the fields are read also stays token, email, user name.

For email credentials with email "E" and password "P", signUpWithInviteCode receives "E", "P" and "I" both before and after. The smart cast inside each branch is enough to satisfy the new parameter types, because credentials is a function parameter and cannot be reassigned. The helpers keep their expression bodies and inferred return types, so response gets the same type as before and whatever reads it further on needs no change.

The comment above the when needs attention. It says that only Apple passes a user name and only email passes a password, and that describes argument lists which will no longer be in the branches. The first half, that the when covers every subtype and needs no else branch, remains true. I will keep that half, say that each helper reads the fields it needs, and move the remarks about the user name and the password to the helpers they concern.

Compatibility is simple, since all three helpers are private. ApplicationComponent constructs the use case from an auth service, and AcceptInviteViewModel calls execute; neither the constructor nor the parameters of execute change. No new import is needed either, as Credentials is already used here by its nested subtype names. I keep the braces around the branches even though each now holds one call, so the layout of the when stays as it is.

A test should pin down the dispatch with a fake or mocked auth service. It should run one case per credentials subtype, with a different value in every field, and check that exactly the expected service method receives each value under the right argument. Distinct values matter, because a helper could still confuse token and email internally, as both are strings. That risk remains, but it is confined to one argument list per method instead of being spread over two. Such a test should pass on the present code as well, which makes it a good check that behaviour is preserved.

@@ -13,35 +13,34 @@
 class AcceptInviteUseCase(
   private val authService: AuthService,
 ) {
+  // Apple is the only sign-in method that passes a user name.
   private suspend fun acceptAppleInvite(
-    token: String,
-    email: String,
-    userName: String,
+    credentials: Credentials.Apple,
     inviteCode: String,
   ) = authService.registerWithInvite(
-    token = token,
-    email = email,
-    userName = userName,
+    token = credentials.token,
+    email = credentials.email,
+    userName = credentials.userName,
     inviteCode = inviteCode,
   )
 
+  // Email is the only sign-in method that passes a password, and it has no token.
   private suspend fun acceptEmailInvite(
-    email: String,
-    password: String,
+    credentials: Credentials.Email,
     inviteCode: String,
   ) = authService.signUpWithInviteCode(
-    email = email,
-    password = password,
+    email = credentials.email,
+    password = credentials.password,
     inviteCode = inviteCode,
   )
 
+  // Google passes a token and an email, with neither a user name nor a password.
   private suspend fun acceptGoogleInvite(
-    token: String,
-    email: String,
+    credentials: Credentials.Google,
     inviteCode: String,
   ) = authService.joinWithSocialInvite(
-    token = token,
-    email = email,
+    token = credentials.token,
+    email = credentials.email,
     inviteCode = inviteCode,
   )
 
@@ -49,31 +48,18 @@
     credentials: Credentials,
     inviteCode: String,
   ): LoggedInUser {
-    // The when covers every credentials subtype, so it needs no else branch. Only Apple passes a
-    // user name, and only email passes a password.
+    // The when covers every credentials subtype, so it needs no else branch. It only picks the
+    // helper for the subtype; each helper reads the fields that its service call needs.
     val response =
       when (credentials) {
         is Credentials.Apple -> {
-          acceptAppleInvite(
-            token = credentials.token,
-            email = credentials.email,
-            userName = credentials.userName,
-            inviteCode = inviteCode,
-          )
+          acceptAppleInvite(credentials, inviteCode)
         }
         is Credentials.Email -> {
-          acceptEmailInvite(
-            email = credentials.email,
-            password = credentials.password,
-            inviteCode = inviteCode,
-          )
+          acceptEmailInvite(credentials, inviteCode)
         }
         is Credentials.Google -> {
-          acceptGoogleInvite(
-            token = credentials.token,
-            email = credentials.email,
-            inviteCode = inviteCode,
-          )
+          acceptGoogleInvite(credentials, inviteCode)
         }
       }
 
